Startup problems in this application are hard to diagnose. When a repository or config path is unset, the loaders quietly fall back to the built-in default. A bad "ajax-data-amount" only shows up as a printed stack trace. Nothing records why logging stayed off or which pool came up with which driver and URL. We want one shared set of wording for these startup diagnostics, kept next to the keys and defaults they describe. Every component should report the same situation the same way, and the database password must never appear in the output.

This class is where every startup component gets its names. It holds the servlet init-parameter names that ContextListener reads, the keys into the system configuration table, and the defaults used when a key is missing. Almost every fallback in the startup path goes through it. The file, Excel-template and Ajax loaders read a key, test it with StringManage.isEmpty, and quietly swap in FS_DEFAULT_FILE_REPOSITORY, FS_DEFAULT_EXCEL_TEMPLATE_REPOSITORY or FS_DEFAULT_AJAX_PATH. ContextListener turns FS_SYS_CONFIG_AJAX_DATA_AMOUNT into a page size with Integer.parseInt. As the javadoc on that key already says, a non-numeric value throws and is only printed. Logging itself depends on the debug parameter being exactly "on". That string lives only in a comment here and as a literal at the point of use.

So the facts an operator most needs when a deployment misbehaves all go unrecorded. Was a default substituted, and for which key? Was a numeric value rejected? Why is logging off? Which pool was built, and from what? Even where a component does report something, nothing makes two components phrase the same situation alike. This class already names every key and default involved, so it is the natural home for that wording.

I am adding a small set of message patterns, each placed beside the constants it talks about. Next to the pool section there is a "pool ready" pattern taking provider id, driver, URL and user, and a "pool failed" pattern taking provider id and cause. The "ready" pattern leaves out the password on purpose, and its javadoc says so, so nobody later adds FS_SYS_DEFAULT_DB_PASSWORD as a fifth argument. After the default paths there is a "default used" pattern taking the key and the default path. After FS_SYS_CONFIG_AJAX_DATA_AMOUNT there is a "not a number" pattern taking the key and the offending value. It is phrased generally so the server port and the other numeric keys can use it as well.

After the timer entry I add a value constant for "on". I also add a pattern for a debug value that leaves logging off, and one for a class named in lifecycle, thread or timer that fails to start. I put the "on" constant after the timer entry, not right under FS_SYS_CONFIG_DEBUG. The comment above FS_SYS_CONFIG_SYSTEM_FILE says that everything from there down to the timer entry is an init-parameter name, and "on" is a value, not a name. Placing it after timer keeps that comment true. The debug javadoc gains a pointer to the new constant. The header comment changes to mention the diagnostic patterns and the helper, and now says "all fields" are static final, which stays accurate once a method exists.

The patterns are only half of the job. Left alone, each caller would fill them in its own way, and MessageFormat has a trap for exactly these values. A numeric argument is formatted with the locale's grouping, so an Integer 8080 for the socket port comes out as 8,080 in the common locales. So I add one static helper, formatLog. It turns every argument into text with String.valueOf before handing the array to MessageFormat.format. A port reads 8080, and a missing value reads null instead of failing. The parameter is a plain Object[] rather than varargs. That call shape works with the MessageFormat.format overload on any Java level this code may target, and it matches how cautious this codebase is elsewhere. The only new import is java.text.MessageFormat.

I considered logging directly from this class, through the log4j setup that ContextListener probably configures. I rejected it. Logging is only configured when debug is "on", so anything logged from a constants class at class-load time could happen before configuration or go nowhere. It would also give this class a dependency it has never had. Keeping the wording here and leaving the decision of where and at what level to emit it to each caller is the smaller step. It also matches what the class already is.

Some edge cases follow from how MessageFormat behaves. Argument values are not parsed as patterns, so a path containing braces or a single quote comes through unchanged. The patterns themselves contain no single quotes, so none of their text is swallowed as a quoted literal. A null args array becomes an empty array. MessageFormat then leaves each placeholder as literal text, so a caller that forgets its arguments still gets readable output rather than an exception. A null pattern still throws from the MessageFormat constructor. That is a programming error, not a configuration one, so I leave it.

Here are two concrete cases. Take the file-repository key left unset. Today FileController quietly uses "/WEB-INF/upload-files" and says nothing. With the new pattern, formatLog(FS_LOG_CONFIG_DEFAULT_USED, new Object[]{"file-repository", "/WEB-INF/upload-files"}) yields "系统配置项 [file-repository] 未设置, 使用缺省路径 [/WEB-INF/upload-files]". Now take ajax-data-amount set to "abc". Today the only trace is the printed NumberFormatException. With the new pattern, the key and "abc" give "系统配置项 [ajax-data-amount] 的值 [abc] 不是整数".

Nothing that exists changes. No existing name, value, default or key moves, so every current reference to FS_DEFAULT_DB_PROVIDER_ID, FS_DB_PROVIDER_PREFIX, FS_DEFAULT_DB_POOL_TABLE and the rest compiles and resolves exactly as before. A test should pin down several things. formatLog should render an Integer 8080 as "8080". It should render a null argument as "null". It should leave "{1}" in place when given too few arguments. It should pass a value containing "{x}" through untouched. And formatting the pool-ready pattern with four arguments should yield a string that holds the provider id and driver.

@@ -1,10 +1,13 @@
 /*
  * Shared string constants: charset names, a weekday-name table, format patterns, database pool
- * names, default configuration and repository paths, servlet init-parameter names, and keys into
- * the system configuration table. All are static final. The default pool id is the one value built
- * from another constant, joined from the prefix when the class loads.
+ * names, default configuration and repository paths, servlet init-parameter names, keys into
+ * the system configuration table, and message patterns for startup diagnostics. All fields are
+ * static final. The default pool id is the one value built from another constant, joined from the
+ * prefix when the class loads. formatLog fills a diagnostic pattern with its arguments.
  */
 package com.velberia.control;
+
+import java.text.MessageFormat;
 
 /**
  * <p>标题: 常量表</p>
@@ -33,6 +36,15 @@
 	 */
 	public static final String FS_DEFAULT_DB_PROVIDER_ID = FS_DB_PROVIDER_PREFIX + "DEFAULT_POOL";
 	public static final String FS_DEFAULT_DB_POOL_TABLE = "data_source";
+	/**
+	 * Diagnostic pattern for a pool that is ready: {0} provider id, {1} driver, {2} url, {3} user.
+	 * The password is deliberately not part of it.
+	 */
+	public static final String FS_LOG_DB_POOL_READY = "数据库连接池 [{0}] 已建立: 驱动 [{1}], 地址 [{2}], 用户 [{3}]";
+	/**
+	 * Diagnostic pattern for a pool that could not be built: {0} provider id, {1} cause.
+	 */
+	public static final String FS_LOG_DB_POOL_FAILED = "数据库连接池 [{0}] 建立失败: {1}";
 	/*------------------------------------ 配置文件 -----------------------------------*/
 	public static final String FS_DEFAULT_LOG4J_PATH = "/WEB-INF/log4j-config.xml";
 	public static final String FS_DEFAULT_CONFIG_PATH = "/WEB-INF/config.properties";
@@ -47,6 +59,11 @@
 	public static final String FS_DEFAULT_TESSERACT_OCR_REPOSITORY = "/WEB-INF/tesseract";
 	public static final String FS_DEFAULT_SERVER_WORKER_PATH = "/WEB-INF/configs/worker/";
 	/**
+	 * Diagnostic pattern for a system config key that is unset, so the built-in default above is
+	 * used instead: {0} config key, {1} default path.
+	 */
+	public static final String FS_LOG_CONFIG_DEFAULT_USED = "系统配置项 [{0}] 未设置, 使用缺省路径 [{1}]";
+	/**
 	 * Serves two roles: it is the init-parameter name for the license path, and it is the key
 	 * under which ContextListener records why a license check failed ("lose", "signature",
 	 * "expire" or "softdog").
@@ -58,13 +75,27 @@
 	 */
 	public static final String FS_SYS_CONFIG_SYSTEM_FILE = "system-config";
 	/**
-	 * Logging is configured only when this parameter's value is exactly "on".
+	 * Logging is configured only when this parameter's value is exactly "on" (FS_SYS_CONFIG_DEBUG_ON).
 	 */
 	public static final String FS_SYS_CONFIG_DEBUG = "debug";
 	public static final String FS_SYS_CONFIG_DEBUG_FILE = "debug-config";
 	public static final String FS_SYS_CONFIG_LIFECYCLE = "lifecycle";
 	public static final String FS_SYS_CONFIG_THREAD = "thread";
 	public static final String FS_SYS_CONFIG_TIMER = "timer";
+	/**
+	 * The only value of the debug parameter that turns logging on.
+	 */
+	public static final String FS_SYS_CONFIG_DEBUG_ON = "on";
+	/**
+	 * Diagnostic pattern for a debug value other than FS_SYS_CONFIG_DEBUG_ON, which leaves logging
+	 * unconfigured: {0} parameter name, {1} the value found.
+	 */
+	public static final String FS_LOG_DEBUG_OFF = "参数 [{0}] 的值为 [{1}], 日志未配置";
+	/**
+	 * Diagnostic pattern for a class named in lifecycle, thread or timer that cannot be started:
+	 * {0} parameter name, {1} class name, {2} cause.
+	 */
+	public static final String FS_LOG_CLASS_START_FAILED = "参数 [{0}] 中的类 [{1}] 启动失败: {2}";
 	/*------------------------------------ System Config Key Begin -----------------------------------*/
 	/*------------------------------------ 数据库配置参数键 -----------------------------------*/
 	public static final String FS_SYS_DEFAULT_DB_DIALECT = "db_dialect";
@@ -83,6 +114,11 @@
 	 * non-numeric value throws there and is only printed.
 	 */
 	public static final String FS_SYS_CONFIG_AJAX_DATA_AMOUNT = "ajax-data-amount";
+	/**
+	 * Diagnostic pattern for a system config value that should be an integer but is not, such as
+	 * FS_SYS_CONFIG_AJAX_DATA_AMOUNT or the server port: {0} config key, {1} value found.
+	 */
+	public static final String FS_LOG_CONFIG_NOT_NUMBER = "系统配置项 [{0}] 的值 [{1}] 不是整数";
 	public static final String FS_SYS_CONFIG_FILE_REPOSITORY = "file-repository";
 	public static final String FS_SYS_CONFIG_EXCEL_TEMPLATE_REPOSITORY = "excel-template-repository";
 	public static final String FS_SYS_CONFIG_TESSERACT_OCR_REPOSITORY = "tesseract-ocr-repository";
@@ -92,4 +128,21 @@
 	public static final String FS_SYS_CONFIG_SERVER_HEARTBEAT_TIMEOUT = "server-heartbeat-timeout";
 	public static final String FS_SYS_CONFIG_SERVER_WORKER_PATH = "server-worker-file";
 	/*------------------------------------ System Config Key End -----------------------------------*/
+	/*------------------------------------ 诊断日志 -----------------------------------*/
+	/**
+	 * Fills a diagnostic pattern from this class with its arguments. Each argument is turned into
+	 * text with String.valueOf first, so a port such as 8080 reads 8080 and not with a grouping
+	 * separator, and a missing value reads null. A null args array leaves the pattern's
+	 * placeholders as they are.
+	 */
+	public static String formatLog(String pattern, Object[] args) {
+		if (args == null) {
+			args = new Object[0];
+		}
+		Object[] texts = new Object[args.length];
+		for (int i = 0; i < args.length; i++) {
+			texts[i] = String.valueOf(args[i]);
+		}
+		return MessageFormat.format(pattern, texts);
+	}
 }
